The practice graph only plots days on which something was logged, so the line runs straight across days with no practice. A week with practice on Monday and Friday looks as if the user practised every day in between. The month view has a different problem: it measures its window from this exact moment 28 days ago and places points by clock time, so its points and labels do not line up with calendar days the way the week view's do. Both views should show every calendar day in their window as its own point, with zero on days without practice. The month view should cover today and the 28 days before it, and be labelled a week apart.

Today `updateGraph` has two separate branches. The week branch uses the seven slots that `discriminateDates` builds. A slot key is `YEAR * 1000 + DAY_OF_YEAR`. The branch merges matching logs into `DailyDuration` totals and then adds one `Entry` per total at that slot's index. The month branch ignores slots. It takes a cutoff exactly 28 days before now, merges every log after it, and plots each total at `TimeUnit.MILLISECONDS.toSeconds` of the total's date. Its x axis runs from the cutoff to now in seconds, with five forced labels.

Neither branch gives an entry to a day with nothing logged. The `LineDataSet` therefore draws a line straight from one practice day to the next. Take a week where slot 1 has a 10 minute log and slot 4 has a 15 minute log. The entries are (1, 10) and (4, 15). The line passes over slots 2 and 3 at 11.67 and 13.33, which reads as practice on days that had none. The month view has the same fault, and on top of it every point sits at the time of that day's earliest log. Points therefore drift between the label positions, and a log from 28 days ago counts or not depending on whether it came after the current time of day.

The root cause is that only the week path thinks in calendar days. The cleanest fix is to give both timings the same day-slot model and plot every slot. Then `timing` only decides how many slots there are. I keep `last_week` at seven slots. For the other timing I use 29 slots: today and the 28 days before it. Then slot 0 and slot 28 are exactly four weeks apart, and `setLabelCount(5, true)` on an axis from 0 to 28 puts labels at 0, 7, 14, 21 and 28. Those are whole numbers, so the existing formatter, `labels.get((int)value)`, names the right day with no rounding trouble. With 28 slots the forced labels would fall at 6.75, 13.5 and 20.25, and truncation would give uneven spacing. The 29 calendar days also match the dates the old window touched, since it began partway through the day 28 days ago.

I also considered keeping the seconds axis for the month view and inserting zero entries at each midnight. That keeps two aggregation loops that differ only in how they pick logs, along with a second formatter that converts seconds back into dates. Float x values near 1.7e9 seconds also have a coarse step. Slot indices avoid all of that, and the week code already proves they work. So the month branch, its cutoff and its seconds formatter go away. With them goes the last use of `TimeUnit`, so its import goes too.

In `discriminateDates` the loop stops depending on `last_week`. It goes back `numberOfDays - 1` days and takes `numberOfDays` one-day steps, adding a key and an "MM/dd" label at each step, as the week loop does now. `setVisibleXRangeMaximum` becomes `numberOfDays - 1`, which is 6 for the week, as before. A small private helper returns the slot count from `timing`, so the two methods cannot disagree about it. The counts are two private constants. `last_week` and `last_month` stay unchanged, because the pager adapter and the logs activity pass them, or a literal 0, to `newInstance`.

In `updateGraph` the x axis runs from 0 to `numberOfDays - 1`. That replaces the early 0..7 setting, which the week branch then overrode to 0..6 anyway. The forced five-label count applies only to the longer view. The week view keeps the default label handling it has today.

The merge loop stays as the week version, with its inner scan over `daysOfTheYear` turned into a `contains` check followed by `continue`. A log whose key matches no slot still adds nothing. `AppUtils.sameDay` still decides which total a log joins, and the first log of a day still dates the total.

Next, each total is mapped to its slot with `indexOf` and stored in a `float[]` of length `numberOfDays`, which starts at zero. Every total was built only from logs that matched a slot, so each total lands on exactly one slot. Entries are then added for every slot index in order. Because of that, the old sort of entries by x is no longer needed. For the example week, the entries become (0, 0), (1, 10), (2, 0), (3, 0), (4, 15), (5, 0), (6, 0), and the line drops to zero on the idle days.

I keep the rule that the chart gets no data when nothing falls in the window. Entries are built and `setData` is called only when `durations` is non-empty. A fragment with no logs in range therefore still shows the chart's empty state rather than a flat line at zero. The left axis minimum is already 0 and it has no maximum, so zero points add no new range. The top still follows the largest daily total.

The detail rows need no change in behaviour. They are still built from `durations` and sorted newest first, so only days with practice get a row. The old week branch sorted `durations` descending inside the entries guard, and the month branch reversed an ascending list. The new path sorts descending once for both timings. The comment above the row loop that describes the two paths has to be rewritten to say this.

For the month view, take a current time of 15:00. A log 28 days ago at 09:00 was dropped before, because it is earlier than the cutoff. Now its day is slot 0, so it counts. A log 28 days ago at 16:00 used to be plotted at its own second value. Now it sits on slot 0 under that day's label. A log 29 days ago matches no key and is ignored, just as it fell before the cutoff in the old code. A month in which only one day has practice now plots 29 entries, one of them non-zero, instead of a lone dot.

Year boundaries still work, because the slot keys include the year. A window that crosses New Year holds keys such as 2024366 and 2025001. A log from the same day of an earlier year does not match, and the `contains` and `indexOf` checks on the boxed `Integer` list compare by value. Daylight saving changes do not disturb the slots either. They are stepped with `DAY_OF_MONTH`, and each key is read from the calendar fields rather than computed from milliseconds.

Several comments have to follow the code. These are the file header, the class comment about what each timing covers, the `timing` field, the `labels` and `logs` field notes, and the note on `daysOfTheYear`, which currently says the list stays empty in month mode. After the change it always holds one key per slot, with today last.

A test should check a few things. There should be 7 and 29 slots, with labels aligned to keys and the last one for today. For logs on two days of the week, the chart should hold seven entries with zeros in the gaps, and the total for a day with 10 and 15 minute logs should be 25. In the month view, a log from 28 days ago before the current time of day should count in slot 0. When no log is in range there should be no chart data and no rows. The rows should stay newest first and list only days with practice.

@@ -1,11 +1,11 @@
 /*
  * Turns every practice log from AppDatabase into per-day totals and shows them as a line chart
  * plus a newest-first table of day rows. onCreateView reads all logs once into the logs field and
- * calls discriminateDates. That method sorts the logs oldest first, builds the seven week slots
- * with their "MM/dd" labels when timing is last_week, and then calls updateGraph. updateGraph
+ * calls discriminateDates. That method sorts the logs oldest first, builds the day slots (seven
+ * for last_week, 29 otherwise) with their "MM/dd" labels, and then calls updateGraph. updateGraph
  * configures the chart, merges logs that share a calendar day into DailyDuration totals, plots one
- * point per day and appends the detail rows. The fields have to be filled in that order, because
- * updateGraph reads logs, daysOfTheYear and labels.
+ * point per slot (zero on days without practice) and appends the detail rows. The fields have to
+ * be filled in that order, because updateGraph reads logs, daysOfTheYear and labels.
  */
 package gov.va.mobilehealth.ncptsd.mindfulnesscoach.Fragments_practice_logs;
 
@@ -39,7 +39,6 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.concurrent.TimeUnit;
 
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
@@ -50,12 +49,13 @@
 
 /**
  * Shows total practice time per calendar day, summed over every log returned by AppDatabase. It
- * covers either the last seven days (last_week, also the default when no timing argument is given)
- * or the last 28 days.
+ * covers either today and the six days before it (last_week, also the default when no timing
+ * argument is given) or today and the 28 days before it. Every day in the window gets a point on
+ * the chart, with a total of zero on days without practice.
  */
 public class PracticeLogGraphFragment extends Fragment {
 	/**
-	 * last_week (0) selects the slot path; any other value takes the 28-day path in updateGraph.
+	 * last_week (0) selects seven day slots; any other value selects 29 day slots.
 	 */
 	private int timing;
 	private RelativeLayout layout_chart;
@@ -64,24 +64,41 @@
 	private TableLayout layout_details;
 	private LineData data;
 	/**
-	 * "MM/dd" labels, index-aligned with daysOfTheYear, so the week formatter maps slot index x to
+	 * "MM/dd" labels, index-aligned with daysOfTheYear, so the axis formatter maps slot index x to
 	 * labels.get(x).
 	 */
 	private ArrayList<String> labels;
 	/**
 	 * Holds every log returned by AppDatabase.getAllLogs, sorted by date in discriminateDates;
-	 * updateGraph filters it by timing.
+	 * updateGraph keeps only the logs that fall on one of the day slots.
 	 */
 	private ArrayList<ExerciseLog> logs;
 	
 	/**
-	 * Keys (year * 1000 + day of the year) of the seven week slots, oldest first; the list stays
-	 * empty in month mode.
+	 * Keys (year * 1000 + day of the year) of the day slots, oldest first; slot 0 is the first day
+	 * of the window and the last slot is today.
 	 */
 	private ArrayList<Integer> daysOfTheYear;
 	
 	public static final int last_week = 0;
 	public static final int last_month = 1;
+	
+	/**
+	 * Day slots for last_week: today and the 6 days before it.
+	 */
+	private static final int week_days = 7;
+	/**
+	 * Day slots for any other timing: today and the 28 days before it, so the first and last slots
+	 * are exactly four weeks apart.
+	 */
+	private static final int month_days = 29;
+	
+	/**
+	 * Number of day slots for the current timing.
+	 */
+	private int getNumberOfDays(){
+		return (timing == last_week) ? week_days : month_days;
+	}
 	
 	/**
 	 * The timing is kept under "timing" in the arguments, so a fragment recreated by the system
@@ -149,31 +166,26 @@
     	
     	daysOfTheYear = new ArrayList<Integer>();
     	labels = new ArrayList<String>();
-    	chart.setVisibleXRangeMaximum(7);
+    	int numberOfDays = getNumberOfDays();
+    	chart.setVisibleXRangeMaximum(numberOfDays - 1);
     	
     	@SuppressLint("SimpleDateFormat")
     	SimpleDateFormat format_date = new SimpleDateFormat("MM/dd");
     	
-    	//Week
-    	if (timing == last_week){
-    		// Six days back and then seven one-day steps give slots from six days ago through
-    		// today; slot 6 is today.
-    		chart.setVisibleXRangeMaximum(6);
+    	// Going back numberOfDays - 1 days and then taking numberOfDays one-day steps gives slots
+    	// from the first day of the window through today; the last slot is today.
+    	cal.add(Calendar.DAY_OF_MONTH, -(numberOfDays - 1));
+    	
+    	//Add the days up to today
+    	for (int i=0; i<numberOfDays; i++){
+    		// Year * 1000 + day of the year, so a log from an earlier year matches no slot.
+    		daysOfTheYear.add(cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR));
+    		// The label is taken before the step forward, so it names the same day as the key
+    		// just added.
+    		String label = format_date.format(cal.getTimeInMillis());
+    		labels.add(label);
     		
-    		//Go back 6 days
-    		cal.add(Calendar.DAY_OF_MONTH, -6);
-    		
-    		//Add the 7 days up to today
-    		for (int i=0; i<7; i++){
-    			// Year * 1000 + day of the year, so a log from an earlier year matches no slot.
-    			daysOfTheYear.add(cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR));
-    			// The label is taken before the step forward, so it names the same day as the key
-    			// just added.
-    			String label = format_date.format(cal.getTimeInMillis());
-    			labels.add(label);
-    			
-    			cal.add(Calendar.DAY_OF_MONTH, 1);
-    		}
+    		cal.add(Calendar.DAY_OF_MONTH, 1);
     	}
     	
     	// Runs after the slots are built, because updateGraph maps logs onto them.
@@ -191,8 +203,15 @@
 		ArrayList<Entry> entries = new ArrayList<Entry>();
 		
 		//Set min and max
+		// The x axis runs over the slot indices, from the first day of the window to today.
+		int numberOfDays = getNumberOfDays();
 		chart.getXAxis().setAxisMinimum(0f);
-		chart.getXAxis().setAxisMaximum(7f);
+		chart.getXAxis().setAxisMaximum(numberOfDays - 1);
+		
+		if (timing != last_week){
+			// The five forced labels fall on slots 0, 7, 14, 21 and 28, one week apart.
+			chart.getXAxis().setLabelCount(5, true);
+		}
 		
 		//Setup chart
     	chart.setDragEnabled(false);
@@ -227,232 +246,107 @@
     	chart.getAxisLeft().setAxisMinimum(0f);
     	chart.getAxisLeft().setLabelCount(11, true);
     	
-    	//Week
-		if (timing == last_week){
-			chart.getXAxis().setAxisMinimum(0f);
-    		chart.getXAxis().setAxisMaximum(6f);
-    		
-			// Only logs whose year and day of the year match one of the seven slots are summed.
-			// All other logs are ignored in week mode.
-			for (int i=0; i<logs.size(); i++){
-
-				ExerciseLog log = logs.get(i);
+		// Only logs whose year and day of the year match one of the slots are summed. All other
+		// logs are ignored.
+		for (int i=0; i<logs.size(); i++){
+			ExerciseLog log = logs.get(i);
+			
+			//Check day
+			Calendar log_cal = Calendar.getInstance();
+			log_cal.setTimeInMillis(log.getDate());
+			
+			// Same key as the slots; logs whose key matches no slot add nothing.
+			int logDay = log_cal.get(Calendar.YEAR) * 1000 + log_cal.get(Calendar.DAY_OF_YEAR);
+			
+			if (!daysOfTheYear.contains(logDay)){
+				continue;
+			}
+			
+			//Check in durations array
+			boolean found = false;
+			
+			// Searches linearly for an existing total on the same calendar day, as judged by
+			// AppUtils.sameDay. A matching log adds its duration, so logs of 10 and 15 on one day
+			// give a single total of 25.
+			for (int y=0; y<durations.size(); y++){
+				DailyDuration dur = durations.get(y);
 				
-				//Check day
-				Calendar log_cal = Calendar.getInstance();
-				log_cal.setTimeInMillis(log.getDate());
+				Calendar dur_cal = Calendar.getInstance();
+				dur_cal.setTimeInMillis(dur.getDate());
 				
-				// Same key as the slots; logs whose key matches no slot add nothing.
-				int logDay = log_cal.get(Calendar.YEAR) * 1000 + log_cal.get(Calendar.DAY_OF_YEAR);
-				
-				for(int x=0; x<daysOfTheYear.size(); x++){
-					if (daysOfTheYear.get(x) == logDay){
-						//Check in durations array
-						boolean found = false;
-						
-						// Searches linearly for an existing total on the same calendar day, as
-						// judged by AppUtils.sameDay. A matching log adds its duration, so logs of
-						// 10 and 15 on one day give a single total of 25.
-						for (int y=0; y<durations.size(); y++){
-							DailyDuration dur = durations.get(y);
-							
-							Calendar dur_cal = Calendar.getInstance();
-							dur_cal.setTimeInMillis(dur.getDate());
-							
-							if (AppUtils.sameDay(dur_cal, log_cal)){
-								found = true;
-								durations.get(y).setDuration(dur.getDuration() + log.getDuration());
-								break;
-							}
-						}
-						
-						// The first log of a day starts a new total, dated with that log's time.
-						if (found == false){
-							//Add new
-							durations.add(new DailyDuration(log.getDate(), log.getDuration()));
-						}
-					}
+				if (AppUtils.sameDay(dur_cal, log_cal)){
+					found = true;
+					durations.get(y).setDuration(dur.getDuration() + log.getDuration());
+					break;
 				}
 			}
 			
-			//Create chart entries from the durations
-			for (int i=0; i<durations.size(); i++){
-				// Each total was built only from logs that matched a slot, so it yields exactly
-				// one entry at that slot's index.
-				DailyDuration dur = durations.get(i);
-				
-				Calendar log_cal = Calendar.getInstance();
-				log_cal.setTimeInMillis(dur.getDate());
-				
-				int logDay = log_cal.get(Calendar.YEAR) * 1000 + log_cal.get(Calendar.DAY_OF_YEAR);
-				
-				for(int z=0; z<daysOfTheYear.size(); z++){
-					if (daysOfTheYear.get(z) == logDay){
-		    			entries.add(new Entry(z, dur.getDuration()));
-					}
+			// The first log of a day starts a new total, dated with that log's time.
+			if (found == false){
+				//Add new
+				durations.add(new DailyDuration(log.getDate(), log.getDuration()));
+			}
+		}
+		
+		// Each total was built only from logs that matched a slot, so it lands on exactly one
+		// slot. Slots without a total keep zero.
+		float[] totals = new float[numberOfDays];
+		for (int i=0; i<durations.size(); i++){
+			DailyDuration dur = durations.get(i);
+			
+			Calendar dur_cal = Calendar.getInstance();
+			dur_cal.setTimeInMillis(dur.getDate());
+			
+			int durDay = dur_cal.get(Calendar.YEAR) * 1000 + dur_cal.get(Calendar.DAY_OF_YEAR);
+			int slot = daysOfTheYear.indexOf(durDay);
+			
+			if (slot >= 0){
+				totals[slot] = dur.getDuration();
+			}
+		}
+		
+		// The chart stays without data when no log falls in the window.
+		if (!durations.isEmpty()){
+			// One entry per slot, already ordered by x, so a day without practice shows as zero
+			// instead of being bridged by the line between its neighbours.
+			for (int z=0; z<numberOfDays; z++){
+				entries.add(new Entry(z, totals[z]));
+			}
+			
+			LineDataSet dataSet = new LineDataSet(entries, "");
+	    	dataSet.setCircleColor(ContextCompat.getColor(getActivity(), R.color.tabbar_color));
+	    	dataSet.setColor(ContextCompat.getColor(getActivity(), R.color.tabbar_color));
+	    	dataSet.setLineWidth(2f);
+	    	dataSet.setCircleRadius(5f);
+	    	dataSet.setDrawValues(false);
+	    	
+	    	data = new LineData(dataSet);
+			
+			//Add to chart
+			chart.getXAxis().setValueFormatter(new ValueFormatter(){
+            	// x values are slot indices, so casting to int picks the matching label.
+            	@Override
+				public String getFormattedValue(float value, AxisBase axis) {
+					//Use day
+					return labels.get((int)value);
 				}
-			}
-			
-			// The chart needs entries ordered by x, and durations is in first-seen order, hence
-			// the sort.
-			if (!entries.isEmpty()){
-				//Sort array
-				Collections.sort(entries, new Comparator<Entry>() {
-	    		    @Override
-	    		    public int compare(Entry lhs, Entry rhs) {
-	    		        return Float.compare(lhs.getX(), rhs.getX());
-	    		    }
-	    		});
-					
-				LineDataSet dataSet = new LineDataSet(entries, "");
-		    	dataSet.setCircleColor(ContextCompat.getColor(getActivity(), R.color.tabbar_color));
-		    	dataSet.setColor(ContextCompat.getColor(getActivity(), R.color.tabbar_color));
-		    	dataSet.setLineWidth(2f);
-		    	dataSet.setCircleRadius(5f);
-		    	dataSet.setDrawValues(false);
-		    	
-		    	data = new LineData(dataSet);
-				
-				//Sort durations newest first
-				Collections.sort(durations, new Comparator<DailyDuration>() {
-	    		    @Override
-	    		    public int compare(DailyDuration lhs, DailyDuration rhs) {
-	    		        return Long.compare(rhs.getDate(), lhs.getDate());
-	    		    }
-	    		});
-				
-				//Add to chart
-				chart.getXAxis().setValueFormatter(new ValueFormatter(){
-                	// x values on this path are slot indices, so casting to int picks the matching
-                	// label.
-                	@Override
-					public String getFormattedValue(float value, AxisBase axis) {
-						//Use day
-						return labels.get((int)value);
-					}
-                });
-            	chart.setData(data);
-			}
-		} else {
-    		//Month
-        	Calendar cal = Calendar.getInstance();
-			// The cutoff is exactly 28 days before now, not midnight; only logs strictly after it
-			// are summed.
-			cal.add(Calendar.DAY_OF_YEAR, -28);
-			
-			long cutoff = cal.getTimeInMillis();
-			
-			for (int i=0; i<logs.size(); i++){
-				ExerciseLog log = logs.get(i);
-				
-				//Check day
-				Calendar log_cal = Calendar.getInstance();
-				log_cal.setTimeInMillis(log.getDate());
-				
-				//Check date
-				if (logs.get(i).getDate() > cutoff){
-					//Check in durations array
-					boolean found = false;
-					
-					// Uses the same same-day merge as week mode, but applies it to every log after
-					// the cutoff, with no slot check.
-					for (int x=0; x<durations.size(); x++){
-						DailyDuration dur = durations.get(x);
-						
-						Calendar dur_cal = Calendar.getInstance();
-						dur_cal.setTimeInMillis(dur.getDate());
-						
-						if (AppUtils.sameDay(dur_cal, log_cal)){
-							found = true;
-							durations.get(x).setDuration(dur.getDuration() + log.getDuration());
-							break;
-						}
-					}
-					
-					if (found == false){
-						//Add new
-						durations.add(new DailyDuration(log.getDate(), log.getDuration()));
-					}
-				}
-			}
-			
-			//Sort array
-    		Collections.sort(durations, new Comparator<DailyDuration>() {
-    		    @Override
-    		    public int compare(DailyDuration lhs, DailyDuration rhs) {
-    		        // Oldest first, so the entry loop adds points in time order.
-    		        return Long.compare(lhs.getDate(), rhs.getDate());
-    		    }
-    		});
-			
-    		//Min and max date in seconds
-    		long endMills = System.currentTimeMillis();
-    		float endSeconds = TimeUnit.MILLISECONDS.toSeconds(endMills);
-    		
-    		long startMills = cutoff;
-    		float startSeconds = TimeUnit.MILLISECONDS.toSeconds(startMills);
-    		
-    		//Set min and max
-    		chart.getXAxis().setAxisMinimum(startSeconds);
-        	// The axis spans the cutoff to now in whole seconds; the five forced labels on the
-        	// next line fall 7 days apart across the 28-day span.
-        	chart.getXAxis().setAxisMaximum(endSeconds);
-        	
-        	//Set how many labels to show in the graph
-        	chart.getXAxis().setLabelCount(5, true);
-        	
-    		for (int i=0; i<durations.size(); i++){
-    			long date = durations.get(i).getDate();
-    	        // Fractions of a second are dropped, matching the unit of the axis bounds.
-    	        float time = TimeUnit.MILLISECONDS.toSeconds(date);
-    			
-    			entries.add(new Entry(time, durations.get(i).getDuration()));
-    		}
-    		
-    		if (entries.size() != 0){
-    			//Sort array
-    			Collections.sort(entries, new Comparator<Entry>() {
-    			    @Override
-    			    public int compare(Entry lhs, Entry rhs) {
-    			        return Float.compare(lhs.getX(), rhs.getX());
-    			    }
-    			});
-    			
-    			LineDataSet dataSet = new LineDataSet(entries, "");
-    	    	dataSet.setLineWidth(2f);
-    	    	dataSet.setCircleColor(ContextCompat.getColor(getActivity(), R.color.tabbar_color));
-    	    	dataSet.setColor(ContextCompat.getColor(getActivity(), R.color.tabbar_color));
-    	    	dataSet.setCircleRadius(5f);
-    	    	dataSet.setDrawValues(false);
-    	    	
-    	    	data = new LineData(dataSet);
-    	    	
-    	    	//Format x axis labels
-    	    	chart.getXAxis().setValueFormatter(new ValueFormatter(){
-                	@Override
-					public String getFormattedValue(float value, AxisBase axis) {
-						//Use day
-						//Convert float to long
-						long millis = TimeUnit.SECONDS.toMillis((long) value);
-	        			// The axis value in seconds is truncated and turned back into milliseconds
-	        			// before being formatted as "MM/dd".
-	        			return format_date.format(millis);
-					}
-    	    	});
-
-    	    	chart.setData(data);
-    		}
-    		
-    		//Reverse durations
-			Collections.reverse(durations);
-        }
+            });
+        	chart.setData(data);
+		}
+		
+		//Sort durations newest first
+		Collections.sort(durations, new Comparator<DailyDuration>() {
+		    @Override
+		    public int compare(DailyDuration lhs, DailyDuration rhs) {
+		        return Long.compare(rhs.getDate(), lhs.getDate());
+		    }
+		});
 		
 		//Show details below chart
         LayoutInflater infl = getActivity().getLayoutInflater();
         
-        // Both paths leave durations newest first. Week mode sorts it descending, and that sort
-        // runs whenever durations is non-empty, because every total yields an entry; month mode
-        // reverses its ascending order.
+        // durations is sorted newest first above and holds only days with practice, so each of
+        // those days gets one row, in that order.
         for (int i=0; i<durations.size(); i++){
         	DailyDuration log = durations.get(i);
 
